The constructor of the engine base packs the whole build of a session state into one dense registration call inside the loop. That call creates the message store, wires it into the state and into the handlers, and registers the result. This hides the rule that each session's state and handlers share one store. The registration loop should read plainly, and building a session state should be a step with a name. Behaviour must not change.

Today the constructor first validates the configuration and stores the component and the configuration. It then loops over `fixYouConfiguration.getSessions()`. For each `SessionID` it creates an `InMemoryMessageStore` and builds a `NettyHandlerAwareSessionState` in a single wrapped expression. That expression reads the fix spec and heartbeat interval from the configuration and asks `fixYouNettyComponent.resettableSupplier()` for handlers bound to the same store. The state then goes straight into `sessionRegistry().register(...)`. Two jobs share one statement: deciding what a session state consists of, and putting it in the registry. The comment about store sharing has to explain a line that is hard to read, and the important detail is buried in the middle of a long argument list: the same `messageStore` goes both to the state and to `get(sessionId, messageStore)`.

I want the loop to say only "register a state for each session". The construction moves into a private method that takes a `SessionID` and returns the finished `NettyHandlerAwareSessionState`. The store-sharing comment moves with the code it describes. I keep the registry call in the constructor rather than hiding it inside the helper, because registration is the constructor's job and the class comment names it. The helper then does no more than build. I also keep the plain for loop rather than switching to a stream or `forEach` with a method reference. That matches the file's style and leaves the iteration order plain to see.

Calling an instance method from the constructor is safe here. The method is private, so subclasses cannot override it. It reads only `fixYouConfiguration` and `fixYouNettyComponent`, and both are assigned before the loop runs. It does not touch `eventLoopGroup`, which is still created after the loop, so the rule stays that the group only exists once validation and registration have passed. Validation still runs first, so a bad configuration still throws `IllegalArgumentException` before the helper is ever called. I place the method at the end of the class, after `stop`, so the constructor and the public methods (`create`, `start`, `stop`) stay together at the top.

Take a configuration with two sessions, A and B. Today the loop creates store S1, builds a state for A with S1 and handlers from `get(A, S1)`, and registers it. It then does the same for B with a fresh store S2. After the change it does exactly the same, in the same order: `newSessionState(A)` yields a state over S1 with handlers from `get(A, S1)`, and that state is registered before B's. A configuration with no sessions registers nothing in either version. No caller sees a difference. `create`, the subclass constructors, and the tests that build engines and expect validation failures are untouched.

Existing tests should still pin this down. An acceptor and an initiator started against each other should exchange messages with one store per session. Resetting a session should clear the store its handlers use, which would break if the helper ever created two stores.

@@ -44,12 +44,7 @@
         this.fixYouNettyComponent = fixYouNettyComponent;
         this.fixYouConfiguration = fixYouConfiguration;
         for (SessionID sessionId : fixYouConfiguration.getSessions()) {
-            // Each session gets its own in-memory store, shared by its state and by the handlers
-            // that the resettable supplier builds for it, so resetting the state clears that
-            // store.
-            MessageStore<FixMessage> messageStore = new InMemoryMessageStore<>();
-            fixYouNettyComponent.sessionRegistry().register(new NettyHandlerAwareSessionState(sessionId, fixYouConfiguration.getFixSpec(),
-                    fixYouConfiguration.getHeartbeatInterval(), messageStore, fixYouNettyComponent.resettableSupplier().get(sessionId, messageStore)));
+            fixYouNettyComponent.sessionRegistry().register(newSessionState(sessionId));
         }
         // Created after the sessions are registered, so the group only exists once validation has
         // passed.
@@ -73,4 +68,16 @@
         // completes when the group has terminated.
         return eventLoopGroup.shutdownGracefully();
     }
+
+    /**
+     * Builds the state of one configured session from the configuration and the component.
+     */
+    private NettyHandlerAwareSessionState newSessionState(SessionID sessionId) {
+        // Each session gets its own in-memory store, shared by its state and by the handlers
+        // that the resettable supplier builds for it, so resetting the state clears that
+        // store.
+        MessageStore<FixMessage> messageStore = new InMemoryMessageStore<>();
+        return new NettyHandlerAwareSessionState(sessionId, fixYouConfiguration.getFixSpec(), fixYouConfiguration.getHeartbeatInterval(),
+                messageStore, fixYouNettyComponent.resettableSupplier().get(sessionId, messageStore));
+    }
 }
